Storage access handling in the base activity stops short once the user refuses for good. After a denial with "don't ask again", or any denial once the system no longer shows its prompt, nothing happens, so the app keeps running without storage and the user is never told how to fix it. Screens also get no signal when access is finally granted, so they cannot react without restarting. The result handling only trusts the first entry of the result arrays. Permanently refused users should be pointed to the app's system settings, and subclasses should learn when storage access becomes available.

Today the activity checks WRITE_EXTERNAL_STORAGE in onCreate and, if it is missing, shows the AppPrefs dialog whose button sends four permissions to the system under request code 200. When the answer comes back, onRequestPermissionsResult looks only at permissions[0] and grantResults[0]. If that entry is the storage permission, was refused, and shouldShowRequestPermissionRationale still returns true, the dialog is shown again. In every other refusal case the method falls through and does nothing.

That leaves a dead end. Once the user ticks "don't ask again", or the platform itself decides to stop prompting, the rationale check returns false. The user has refused, the app still needs storage to save followed movies, and nothing explains that access can only be restored in the app's settings. A second gap is on the success side: when the grant arrives, the base class does not tell anyone, so a subclass that wants to load or save something as soon as storage is available has no hook for it. The existing optional hooks, prepareViews and onReady, only run once from onCreate.

I want three things. First, a permanent refusal should lead to a second AppPrefs dialog, shown through the same showDialog call the storage prompt already uses, whose button opens the system's application details screen for this package. That takes an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), which means importing Intent, Uri and Settings. Second, when the user comes back from that screen, the activity should check the permission again. onResume is the natural place, since it runs on return; a private flag set just before startActivity makes sure the check happens only after we sent the user there, not on every resume. Third, a new empty, overridable hook is called whenever storage access turns from missing to granted, either from the system prompt or on return from settings. It follows the style of prepareViews and onReady: public, empty body, no need to override.

I also want to stop trusting position zero. The comment says WRITE_EXTERNAL_STORAGE is first because requestStoragePermission lists it first, but the result arrays are whatever the platform returns, and an interrupted request delivers empty arrays. Searching permissions for the storage entry, bounded by both array lengths, gives the right index in every case, and an index of -1 simply means there is nothing to act on, which matches today's behaviour for empty results.

I could have rewritten the whole flow around the newer activity result APIs, but the class depends on the current callback shape and on request code 200. The other-request-code branch, which brings the storage prompt back whenever access is still missing, also stays as it is. Changing either would alter behaviour nobody asked to change. The unlock check in onCreate stays untouched too. One consequence of that is worth writing down: the permission prompt runs whether or not the app is unlocked, so the new hook can fire in an activity whose initView never ran. I will say so in the hook's comment, so subclasses do not assume their views exist.

Two examples make the difference concrete. Suppose the results come back with permissions set to WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, MEDIA_CONTENT_CONTROL, grantResults[0] equal to PERMISSION_DENIED, and the rationale check false because "don't ask again" was ticked. Today the inner condition fails and nothing happens. With the new code the storage index is 0, the result is refused, the rationale is false, so the settings dialog appears. If the user then allows storage there and returns, onResume sees the flag, clears it, finds the permission granted and calls the hook. Second example: the same arrays, but grantResults[0] is PERMISSION_GRANTED. Today nothing happens. Now the hook runs once.

There are a few edge cases. If the user opens settings and comes back still without access, the flag is cleared and nothing else runs. I deliberately do not show the dialog again from onResume, because that would trap the user in a loop they cannot leave. The next time onCreate runs, the existing check will ask again. Below API 23, checkSelfPermission reports install-time permissions as granted, so neither dialog appears, and the settings dialog is only reachable from onRequestPermissionsResult, which only fires after a runtime request. The listener's call to getPackageName() resolves to the activity, because DialogInterface.OnClickListener has no such method.

Subclasses are affected only in a compatible way. Both subclasses override onResume, and HomeAnime6Activity calls super.onResume(). DetailOfAnime6Activity probably does too, since the framework rejects an onResume override that skips super. Either way they will pick up the return-from-settings check. No existing method is renamed or changes signature, and the hook's name is new, so existing overrides keep compiling. The class header comment needs updating, because it describes the refusal path and lists the optional hooks.

A test should pin down four cases: a refused storage result with the rationale true shows the storage dialog again; a refused result with the rationale false shows the settings dialog; a granted result calls the hook exactly once; and the storage entry is found when it is not first, while empty arrays trigger nothing. For onResume, one test should confirm the hook fires only after the settings button was used and the permission is now granted, and another that a plain resume triggers nothing.

The added dialog text follows the tone and punctuation of the existing storage message. The new comments are short and placed where the existing ones are.

@@ -2,17 +2,21 @@
  * Base activity that sets the subclass layout and asks for storage access when write permission is
  * missing. It runs the subclass setup hooks only when AppPrefs reports the app unlocked. The
  * storage prompt goes through an AppPrefs dialog whose button starts the system request with code
- * 200, and onRequestPermissionsResult can loop back to that dialog after a denial. Subclasses
- * supply the layout id, initView and initData, while prepareViews and onReady are optional empty
- * hooks.
+ * 200, and onRequestPermissionsResult can loop back to that dialog after a denial, or point the
+ * user to the app settings once the system no longer prompts. Subclasses supply the layout id,
+ * initView and initData, while prepareViews, onReady and onStoragePermissionGranted are optional
+ * empty hooks.
  */
 package jalsatra;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class BasePermissionActivity extends AppCompatActivity {
+    // Set when the settings screen is opened for storage, so onResume knows to check again.
+    private boolean awaitingStorageSettings = false;
+
     private void requestStoragePermission() {
         // Runtime requests exist only from API 23, so older devices just see the dialog; all four
         // permissions go out together under code 200, which onRequestPermissionsResult matches.
@@ -30,6 +37,18 @@
                     String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.MEDIA_CONTENT_CONTROL};
                     requestPermissions(PERMISSIONS, 200);
                 }
+            }
+        });
+    }
+
+    private void showStorageSettingsDialog() {
+        // Once the system stops showing its prompt, only the app settings screen can grant access.
+        AppPrefs.getInstance().showDialog(this, "Storage Access Denied", "Storage access is turned off, please allow it in the app settings to save follow movies !", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                awaitingStorageSettings = true;
+                startActivity(intent);
             }
         });
     }
@@ -62,15 +81,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200) {
-            if (grantResults.length > 0) {
-                // Only the first result is checked; it is WRITE_EXTERNAL_STORAGE because
-                // requestStoragePermission lists that permission first.
-                if(permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // Look the storage result up by name; an interrupted request delivers empty arrays.
+            int storageIndex = -1;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    storageIndex = i;
+                    break;
+                }
+            }
+            if (storageIndex >= 0) {
+                if (grantResults[storageIndex] == PackageManager.PERMISSION_GRANTED) {
+                    onStoragePermissionGranted();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Asked again only while the system would still show its prompt.
-                    if(grantResults[0] != PackageManager.PERMISSION_GRANTED
-                            && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        requestStoragePermission();
-                    }
+                    requestStoragePermission();
+                } else {
+                    showStorageSettingsDialog();
                 }
             }
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -82,6 +108,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only after returning from the settings screen; a refusal there is not asked about again.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+            }
+        }
     }
     public void prepareViews(){
 
@@ -90,6 +124,11 @@
     public void onReady(){
 
     }
+    // Called when storage access is granted after being missing, from the system prompt or on
+    // return from the app settings. It can run even when the setup hooks were skipped in onCreate.
+    public void onStoragePermissionGranted(){
+
+    }
     public abstract int getLayoutId();
     public abstract void initView(View mainView);
 }
